A shapeless tool recipe that needs several of the same ingredient has to repeat the whole entry in its `ingredients` list, once per item. That is tedious and easy to miscount, especially when an entry is a list of alternatives. Let an entry also be written as an object with an `ingredient` and an optional `count` from 1 to 9, defaulting to 1, meaning that many of that ingredient. Plain entries and existing recipe files must load as they do now, and recipes written back to JSON and sent over the network must keep their present form. Only the error text for an invalid entry may differ.

The JSON side reads `ingredients` with `Ingredient.CODEC_NONEMPTY.listOf()`, and `create` copies the resulting list one for one into a `NonNullList`. The only way to ask for three sticks is therefore to write the stick entry three times. Nothing is broken by that, but the format has no notion of quantity, and a pack author has to count identical blocks by eye. When the entry is itself a set of alternatives, each repeat is a copy that can drift from the others.

I want the quantity to exist only in the datapack format. The recipe constructor takes a flat list of ingredients, and the header says the network path writes how many there are followed by each one's contents. If `create` expands the counts, the recipe gets exactly the list it would have had from the long spelling, and neither the recipe class nor the stream format has to learn anything. So `create` now takes counted entries and adds each ingredient as many times as its count says.

The more obvious spelling would be a `count` beside the item inside the ingredient object. I avoid it for two reasons. `Ingredient.CODEC_NONEMPTY` probably ignores keys it does not know, so a file with such a stray key may load today as a single item, and giving the key a meaning would silently change that recipe. It also leaves no place for a count when the ingredient is a list of alternatives. A wrapper with its own `ingredient` key handles both, because whatever the ingredient codec accepts can sit inside it.

Order matters in `Codec.either`: the plain ingredient codec is tried first and the wrapper only if that fails. Every entry accepted today is thus still accepted by the same codec and becomes a count of 1. The cost is that an entry mixing both forms, with an item key next to `ingredient` and `count`, is probably taken as the plain one. I accept that for the sake of compatibility. An entry that fits neither form still fails, though the message now probably reports both attempts rather than one.

Take a list holding one wrapper, with `ingredient` set to the `minecraft:stick` item and `count` 3. Under the present lines the wrapper goes straight to the ingredient codec, which should reject it for having neither an item nor a tag, so the recipe does not load. Under the new lines it becomes a `CountedIngredient` with count 3, and `create` yields three stick ingredients. A list of two plain stick entries gives two ingredients before and after.

The count needs limits. Zero or a negative number would make the ingredient vanish without a word, and a huge one would build an enormous list from a single typo. `Codec.intRange(1, MAX_ENTRY_COUNT)` rejects both, with 9 chosen because it fills a three by three grid. I do not cap the total across entries: the present codec sets no such limit, and adding one could refuse files that load now. An empty list likewise still produces a recipe with zero ingredients.

Encoding deserves care, since the same codec writes JSON. The getter wraps each ingredient with `CountedIngredient.single`, and a count of 1 encodes through the plain side, so the output stays one ordinary entry per ingredient. Folding repeats back into counts would be shorter, but it would change generated files and would rely on ingredient equality. There is also an initialisation trap: `ENTRY_CODEC` has to be declared above `CODEC`, because the builder lambda probably runs while that static field is being initialised and would otherwise see null.

A test should decode a plain list and its counted equivalent and compare the resulting ingredient lists, including order when a counted entry sits between plain ones. It should check that a missing `count` means 1, that 9 loads, that 0 and 10 fail, and that encoding a recipe with repeats gives plain entries. `ModRecipeSerializers` registers this under `tool_shapeless` through the no-argument constructor, which is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes MeldedToolShapelessRecipe as datapack JSON through a MapCodec and over the
- * network through a StreamCodec. The JSON path decodes a plain list and copies it into a
- * NonNullList in create, while the network path writes a count followed by each ingredient's
- * contents and rebuilds the list directly. Unlike the shaped format, there is no show_notification
- * field.
+ * network through a StreamCodec. The JSON path decodes a list whose entries may carry a count and
+ * expands it into a NonNullList in create, while the network path writes the number of ingredients
+ * followed by each ingredient's contents and rebuilds the list directly. Unlike the shaped format,
+ * there is no show_notification field.
  */
 package jf.crimson.melded.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -21,15 +22,39 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 public final class MeldedToolShapelessRecipeSerializer implements RecipeSerializer<MeldedToolShapelessRecipe> {
+    /** The most copies one entry may ask for, enough to fill a three by three grid. */
+    private static final int MAX_ENTRY_COUNT = 9;
+
+    /** One entry of the JSON ingredients list: an ingredient and how many of it are needed. */
+    private record CountedIngredient(Ingredient ingredient, int count) {
+        private static final Codec<CountedIngredient> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CountedIngredient::ingredient),
+                Codec.intRange(1, MAX_ENTRY_COUNT).optionalFieldOf("count", 1).forGetter(CountedIngredient::count)
+        ).apply(instance, CountedIngredient::new));
+
+        private static CountedIngredient single(Ingredient ingredient) {
+            return new CountedIngredient(ingredient, 1);
+        }
+    }
+
+    /**
+     * The plain form is tried first, so every entry that is a valid ingredient by itself counts
+     * once. Must stay above CODEC, which reads it during static initialisation.
+     */
+    private static final Codec<CountedIngredient> ENTRY_CODEC = Codec.either(Ingredient.CODEC_NONEMPTY, CountedIngredient.CODEC).xmap(
+            entry -> entry.map(CountedIngredient::single, counted -> counted),
+            counted -> counted.count() == 1 ? Either.left(counted.ingredient()) : Either.right(counted)
+    );
+
     /**
      * group and category default to "" and MISC; ingredients and result are required, and
-     * CODEC_NONEMPTY rejects any entry that is an empty ingredient, though the list itself may be
-     * empty.
+     * ENTRY_CODEC rejects any entry that is an empty ingredient, though the list itself may be
+     * empty. Encoding writes one plain entry per ingredient and never folds repeats into a count.
      */
     private static final MapCodec<MeldedToolShapelessRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(MeldedToolShapelessRecipe::meldedGroup),
             CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC).forGetter(MeldedToolShapelessRecipe::meldedCategory),
-            Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.meldedIngredients()),
+            ENTRY_CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.meldedIngredients().stream().map(CountedIngredient::single).toList()),
             MeldedToolRecipeResult.CODEC.fieldOf("result").forGetter(MeldedToolShapelessRecipe::meldedResult)
     ).apply(instance, MeldedToolShapelessRecipeSerializer::create));
 
@@ -39,13 +64,17 @@
     );
 
     /**
-     * The codec yields a List while the constructor takes a NonNullList, so the entries are copied
-     * into a new one; an empty list gives a recipe with zero ingredients.
+     * The constructor takes a flat NonNullList, so each entry's ingredient is added as many times
+     * as its count says; an empty list gives a recipe with zero ingredients.
      */
-    private static MeldedToolShapelessRecipe create(String group, CraftingBookCategory category, List<Ingredient> ingredients, MeldedToolRecipeResult result) {
-        NonNullList<Ingredient> copied = NonNullList.create();
-        copied.addAll(ingredients);
-        return new MeldedToolShapelessRecipe(group, category, result, copied);
+    private static MeldedToolShapelessRecipe create(String group, CraftingBookCategory category, List<CountedIngredient> entries, MeldedToolRecipeResult result) {
+        NonNullList<Ingredient> expanded = NonNullList.create();
+        for (CountedIngredient entry : entries) {
+            for (int i = 0; i < entry.count(); i++) {
+                expanded.add(entry.ingredient());
+            }
+        }
+        return new MeldedToolShapelessRecipe(group, category, result, expanded);
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, MeldedToolShapelessRecipe recipe) {
